Clean up how the competition screen returns to its idle layout once no scrambles are left. Two things are wrong today. The timer's scale reset is started with a delay, and it still fires if another timer state is applied in the meantime, so it can resize a timer that has already moved on. The statistics title and text are never hidden, so they stay on screen even when statistics are switched off for the current solve. An outdated scale reset must never run, and the statistics must follow their setting, as the operation area already does. Animation timings stay as they are.

When state 0 arrives and `hasNoMoreScrambles()` is true, `applyTimerState` skips the parent's handling and restores the idle layout itself. It calls `animateTimerOut()`, slides the timer back to `translationY(0f)` over 160 ms, and posts a scale reset to 1f that starts 140 ms later and lasts 200 ms. After that it sets the visibility of the operation area, the action views and the statistics. All of this sits inline in one `when` branch, with a fresh `requireView().findViewById` for almost every step.

The first problem comes from the delayed part. The lambda given to `handler.postDelayed` is removed only in `onDestroyView`. Nothing in `applyTimerState` removes it, and the `else` branch goes straight to `super.applyTimerState(state)`. A scale reset posted for one state therefore outlives that state whenever the next one arrives within 140 ms.

Suppose state 0 is applied at 0 ms with no scrambles left, and state 1 is applied at 100 ms. Under the present lines the parent handles state 1 at 100 ms, and at 140 ms the old callback still animates `scaleX` and `scaleY` to 1f, finishing around 340 ms. If the parent scales the timer for state 1, which it probably does given that a reset is needed at all, the old callback overrides that scale. With the new lines the callback is removed at 100 ms, before the parent runs, so only the parent decides the scale.

Repeating state 0 shows the same cause in a milder form. If it is applied at 0 ms and again at 60 ms, two resets are queued today, one for 140 ms and one for 200 ms. Both aim at 1f, so the final size is right, but the second one is redundant. Removing the pending callback at the start of every `applyTimerState` call leaves a single reset, at 200 ms, counted from the latest request.

The second problem is the statistics block. It sets `infoTitle` and `info` to `View.VISIBLE` when `showStatistics` is true and does nothing otherwise, and the comment there says as much. The operation area just above has both branches and becomes `View.GONE` when `showOperation` is false. If `showStatistics` is false while the two text views are visible, they stay visible today. With the new lines they become `View.GONE`. If the flag is true, both versions make them visible.

I choose `GONE` rather than `INVISIBLE` because the operation area in the same branch already uses it, and I want the two optional parts to behave alike. The layout resources still have to be checked for views positioned relative to `infoTitle` or `info`, since a view that is `GONE` takes up no space.

I could fix both points with a few lines inside the branch, but the branch is already long, and its delayed step has a lifetime of its own that is managed from a different method. I prefer to move the restoring of the idle layout into a small private nested class, `FinishedLayout`, which owns the views, the `Handler` and the pending callback. The fragment then only decides when to show that layout and when to drop what is pending. Nesting the class also keeps its name out of the `app.competition` package.

The callback has to be a stored `Runnable`, here `scaleReset`, so that `cancelPending` can remove exactly that object. It works on a `timer` reference looked up when the helper is built, so it no longer calls `requireView()` at a later moment. The helper must not outlive the view it was built from, so `onDestroyView` cancels the callback and sets `finishedLayout` to null. If the fragment's view is created again, the next finish builds a helper for the new view.

Another way would be to drop the `Handler` and use `setStartDelay` on the timer's animator. I reject it because `animate()` returns the same `ViewPropertyAnimator` for a view each time, and the start delay stays set on it. Later animations of the timer, including any in the parent, would inherit the 140 ms delay unless every one of them reset it. Posting through the view itself is also weaker, because `removeCallbacks` on a view that is already detached does not reach the callbacks posted while it was attached, and whether the view is still attached in `onDestroyView` depends on the fragment library version.

The present field uses `Handler()`, which binds to the looper of whichever thread builds the fragment. As the new helper creates its own `Handler`, I pass `Looper.getMainLooper()` explicitly, because the callback touches views and belongs on the main thread. This needs one new import. The activity that hosts this screen builds it lazily with a plain `SolveFragment()` call, and that keeps working, since the constructor has no new parameters.

The cancel call comes before the `when`, not inside the `else` branch, so it covers both paths. It removes only the callback that has not started yet. If the scale animation is already running when the next state arrives, I leave it alone: a new animation of the same property on the same view replaces the old one, and stopping the animator outright would also freeze the slide halfway if the parent does not animate it.

One effect needs care. The helper looks up `infoTitle` and `info` whenever it is built, while today they are looked up only if `showStatistics` is true. Hiding them requires the lookup anyway, and a layout without them already fails as soon as statistics are switched on. It is still worth confirming that both orientations contain the two views. The fragment passes plain booleans and the list of action views to the helper, so the helper does not depend on the session or its model.

The order of the steps stays the same: `animateTimerOut()`, the slide, the delayed reset, the operation area, the action views and the statistics. The values 160, 140 and 200 become named constants with the same numbers, because the overlap between the delay and the slide is deliberate and is easier to protect when both have names. The header comment says that the fragment does the restoring and that the `Handler` is cleared on destruction, so it has to describe the new arrangement.

Tests should first pin the cancellation: apply state 0 with no scrambles left, apply a nonzero state before 140 ms, advance the main looper past that point, and check that the fragment starts no scale reset. A companion case without the second state should end at scale 1f. Then the statistics need a case with `showStatistics` false and both views visible beforehand, expecting `GONE`, and one with the flag true, expecting `VISIBLE`. A last case should destroy the view within the delay and check that nothing runs afterwards.

@@ -2,13 +2,15 @@
  * Shows the competition timer screen, backed by a ScrambleSession that is built lazily from the
  * fragment arguments. Landscape and portrait layouts read their biases from settings stored in
  * whole percent and divide them by 100. When the timer returns to state 0 and no scrambles are
- * left, this fragment restores the idle layout with its own animations instead of the parent's
- * handling. A Handler holds the delayed scale animation and is cleared when the view is destroyed.
+ * left, FinishedLayout restores the idle layout with its own animations instead of the parent's
+ * handling. Its delayed scale animation is dropped when another state is applied and when the view
+ * is destroyed.
  * Solve deletion is hidden on this screen.
  */
 package app.competition
 
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -25,6 +27,13 @@
 import app.storage.Prefs
 import com.milerix.app.R
 
+// Timings of the finished layout, in milliseconds. The scale reset starts while the slide is
+// still running.
+private const val TIMER_SLIDE_DURATION = 160L
+private const val SCALE_RESET_DELAY = 140L
+private const val SCALE_RESET_DURATION = 200L
+private const val OPERATION_SLIDE_DURATION = 200L
+
 class SolveFragment : BaseTimerFragment<ScrambleSession>() {
     private val session by lazy {
         // Arguments must hold the session id, count, scramble array and item name; any missing one
@@ -52,14 +61,14 @@
     fun timerState(): BaseTimerModel.Timer = currentSession().currentModel.timer
 
     /**
-     * Created with the fragment, so it is bound to the looper of the thread that builds it.
-     */
-    private val handler = Handler()
+     * The finished layout of the current view: built when first needed, dropped with the view.
+     */
+    private var finishedLayout: FinishedLayout? = null
 
     override fun onDestroyView() {
-        // Drops the pending scale animation; otherwise it could run after the view is gone, and
-        // requireView() would throw.
-        handler.removeCallbacksAndMessages(null)
+        // Drops the pending scale animation; otherwise it could run after the view is gone.
+        finishedLayout?.cancelPending()
+        finishedLayout = null
         super.onDestroyView()
     }
 
@@ -98,41 +107,18 @@
     }
 
     override fun applyTimerState(state: Int) {
+        // Any new state makes a scale reset that is still waiting outdated.
+        finishedLayout?.cancelPending()
+
         when {
             // State 0 while scrambles remain falls through to the parent's handling.
             state == 0 && currentSession().hasNoMoreScrambles() -> {
                 animateTimerOut()
-                requireView().findViewById<TextView>(R.id.timer).animate()
-                    .translationY(0f)
-                    .setDuration(160L)
-                    .start()
-
-                // The scale reset starts 140 ms in, while the 160 ms translation is still running.
-                handler.postDelayed({
-                    requireView().findViewById<TextView>(R.id.timer).animate()
-                        .scaleX(1f)
-                        .scaleY(1f)
-                        .setDuration(200L)
-                        .start()
-                }, 140L)
-
-                if (currentSession().currentModel.showOperation) {
-                    requireView().findViewById<LinearLayout>(R.id.operatingLayout).animate()
-                        .translationY(0f)
-                        .setDuration(200L)
-                        .start()
-                    requireView().findViewById<LinearLayout>(R.id.operatingLayout).visibility = View.VISIBLE
-                } else {
-                    requireView().findViewById<LinearLayout>(R.id.operatingLayout).visibility = View.GONE
-                }
-
-                actionViews.forEach { it.visibility = View.VISIBLE }
-
-                // Statistics views are only shown here, never hidden.
-                if (currentSession().currentModel.showStatistics) {
-                    requireView().findViewById<TextView>(R.id.infoTitle).visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.info).visibility = View.VISIBLE
-                }
+
+                val finished = finishedLayout
+                    ?: FinishedLayout(requireView()).also { finishedLayout = it }
+                val model = currentSession().currentModel
+                finished.show(model.showOperation, model.showStatistics, actionViews)
             }
             else -> super.applyTimerState(state)
         }
@@ -153,6 +139,57 @@
     }
 
     // endregion
+
+    /**
+     * The idle layout shown once no scrambles are left. It keeps the views found in [root], so it
+     * must not outlive that view.
+     */
+    private class FinishedLayout(root: View) {
+        private val timer: TextView = root.findViewById(R.id.timer)
+        private val operatingLayout: LinearLayout = root.findViewById(R.id.operatingLayout)
+        private val infoTitle: TextView = root.findViewById(R.id.infoTitle)
+        private val info: TextView = root.findViewById(R.id.info)
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        private val scaleReset = Runnable {
+            timer.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(SCALE_RESET_DURATION)
+                .start()
+        }
+
+        fun show(showOperation: Boolean, showStatistics: Boolean, actions: List<View>) {
+            timer.animate()
+                .translationY(0f)
+                .setDuration(TIMER_SLIDE_DURATION)
+                .start()
+            handler.postDelayed(scaleReset, SCALE_RESET_DELAY)
+
+            if (showOperation) {
+                operatingLayout.animate()
+                    .translationY(0f)
+                    .setDuration(OPERATION_SLIDE_DURATION)
+                    .start()
+            }
+            operatingLayout.visibility = visibleOrGone(showOperation)
+
+            actions.forEach { it.visibility = View.VISIBLE }
+
+            infoTitle.visibility = visibleOrGone(showStatistics)
+            info.visibility = visibleOrGone(showStatistics)
+        }
+
+        /**
+         * Drops a scale reset that has not started yet; running animations are left alone.
+         */
+        fun cancelPending() {
+            handler.removeCallbacks(scaleReset)
+        }
+
+        private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+    }
 }
 
 /**
